When the MQTT channel cannot be established, the service retries every 5 seconds forever, no matter how many attempts in a row have failed. If the broker or the register endpoint is down for a while, every device keeps sending register requests and connect attempts at that fixed rate. This wastes battery and data and adds load just when the backend is struggling. Retries should back off instead: the first retry should still come after 5 seconds, each further consecutive failure should wait longer, up to a ceiling of one minute, and a successful subscription should bring the delay back to 5 seconds.

Every failure path in this service except a 403 whose token refresh also fails ends in `reconnect()`: a failed or empty register result, a refused connect, a lost connection, a failed subscribe, the 30 second guardian timer, and a message that arrives while the state looks wrong. When the network is up, `reconnect()` sets the status to wait, releases the client and hands a runnable to `ReconnectScheduler.scheduleReconnect` with a hard-coded `5L, TimeUnit.SECONDS`. That runnable resets the status to idle and calls `connect()`, which posts a fresh register request. Nothing records how many attempts have failed in a row, so a broker that stays unreachable gets a new register call plus connect roughly every five seconds. The only exception is a hung attempt, which waits out the 30 second guardian first.

What is missing is memory of consecutive failures. I want a counter that goes up each time a retry is scheduled and goes back to zero when the channel is fully up. The only place this file treats the channel as complete is `subscribeListener.onSuccess`, which calls `updateStatus("complete")` and `stopReconnect()`. The reset belongs right there. `connectListener.onSuccess` is too early, because a connect that succeeds and a subscribe that then fails is still a failed attempt.

The counter is touched from several threads. `reconnect()` runs on Paho callback threads, on the HTTP callback thread, on the guardian timer and on the background executor through `checkStatus`. The reset runs on a Paho callback thread. An `AtomicInteger` is simpler and safer than a plain int or a volatile int, whose increment would not be atomic. It is an instance field initialised to zero, so a new service instance, created when `ChannelManager` starts the service again with its intent, begins at the shortest delay without any extra code in `onDestroy`.

For the delay itself I use plain doubling from a 5 second base, capped at 60 seconds. Only the first failure should behave exactly as today, because the quick first retry is what recovers from short blips. I compute the value in a small private helper next to `reconnect()`. The helper takes the current count, clamps it to a maximum shift of 4, and returns `min(5 << shift, 60)`. The shifts give 5, 10, 20, 40 and then 80, which the cap turns into 60. When the shift reaches the cap, the helper also stores the capped value back into the counter. That keeps the count small and avoids any chance of an overflowing or negative shift during a very long outage.

One alternative is to push the backoff into `ReconnectScheduler`. That class is shared and probably also drives the guardian timer through `schedule`/`shutdown`, and it knows nothing about what counts as success for this channel. Keeping the policy in the service, where the success and failure points live, is clearer. Another option is to add random jitter. That would make the delays harder to predict and to test, and the request only asks for growing delays with a ceiling, so I leave jitter out.

Where I take the delay matters. `reconnect()` returns early in two cases. The first is when the status is already wait. Overlapping failures such as `connectionLost` plus `checkStatus` therefore share one pending retry and must not raise the count twice, and calling the helper only after that early return handles this. The second is when there is no network. There nothing is scheduled, the status goes back to idle and the next `startService` connects directly. I also call the helper after that branch, so an offline period does not lengthen the delay. It does not reset the count either. If the link comes back but the broker is still failing, the backoff continues where it stopped, which seems right.

Some examples show the change. With the broker down from the start, the current code retries at about 5, 10, 15, 20 and 25 seconds after the first failure, one cycle every 5 seconds, ignoring the time each request takes. With the new lines, the gaps between failures and retries are 5, 10, 20 and 40 seconds, and then 60 seconds for every retry after that. In a second case, the fourth retry subscribes successfully, so the count goes back to zero. A later lost connection then retries after 5 seconds again, the same as today.

A 403 on register refreshes the token and then calls `reconnect()`, so it uses the same backoff. This is fine, because a good refresh normally succeeds on the next attempt, which comes after the short first delay. The guardian timeout also counts as a failure. A broker that accepts TCP but never completes the handshake therefore backs off as well, which is the point of the change. The guardian itself stays at 30 seconds. `updateStatus("wait")` shuts it down before the retry is scheduled, so a 60 second wait does not conflict with it.

Several comments become wrong and need fixing: the class header, which says retries come after 5 seconds; the remark in `requestToken`'s failure branch about "the usual 5 second delay"; and the Chinese javadoc on `reconnect()`, which promises a 5 second retry. The new field, constants and helper each get a short comment in the file's style. The one new import is `java.util.concurrent.atomic.AtomicInteger`. No text, topic, register parameter or status value changes, so nothing on the server side is affected.

A test should feed a run of failures through `reconnect()`. Between each pair of failures, the test moves the status out of wait, as the scheduled runnable does. It then checks that the delays handed to `scheduleReconnect` are 5, 10, 20, 40, 60 and 60 seconds. It should also check that a second `reconnect()` while the status is wait schedules nothing and does not advance the sequence. It should check that a call with no network leaves the sequence where it is. Finally, after `subscribeListener.onSuccess`, the next failure should be back to 5 seconds.

@@ -4,8 +4,10 @@
  * connect in the background, which under a lock sets the status to connecting and posts the
  * register request. connectMqtt then builds the client, connectComplete subscribes, and
  * subscribeListener marks the status complete and replays queued publishes. Failures go through
- * reconnect, which holds the status at wait and retries after 5 seconds, while updateStatus arms a
- * 30 second timeout whenever the status becomes connecting. Incoming messages are deduplicated and
+ * reconnect, which holds the status at wait and retries after a back-off delay: 5 seconds at first,
+ * doubling with each consecutive failure up to 60 seconds, and back to 5 once a subscription
+ * succeeds. updateStatus arms a 30 second timeout whenever the status becomes connecting. Incoming
+ * messages are deduplicated and
  * dispatched.
  */
 package com.qualerix.mobile.lib.xbase.channel;
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -64,6 +67,25 @@
      * of them moves the status to connecting.
      */
     private static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Back-off for reconnect: the first retry waits the base delay, each further consecutive
+     * failure doubles it, and it never exceeds the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 5L;
+
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60L;
+
+    /**
+     * 5 shifted left by 4 is 80, already above the maximum, so the count is never kept higher.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 4;
+
+    /**
+     * Retries scheduled since the channel last reached complete; read and written from the
+     * callback, timer and background threads, and reset by subscribeListener on success.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     /**
      * Recently seen message ids for checkDuplicate; the list grows to just over 400 entries before
@@ -248,8 +270,8 @@
                                         }
                                     });
                         } else {
-                            // Any other error code retries through reconnect after the usual 5
-                            // second delay.
+                            // Any other error code retries through reconnect after the current
+                            // back-off delay.
                             reconnect();
                         }
                     }
@@ -490,6 +512,8 @@
             // only when the status reads complete; setting it also shuts down the connect timeout.
             updateStatus("complete");
             ReconnectScheduler.getInstance().stopReconnect();
+            // The channel is fully up, so the next failure retries after the base delay again.
+            reconnectAttempts.set(0);
             // 执行缓存的发送消息
             ChannelManager.getInstance().flushPublishCache();
             // 发送连接成功通知
@@ -512,7 +536,7 @@
     // ===========================================================================
 
     /**
-     * Mqtt 的重连机制：断开 Mqtt 链接，5 秒之后重连 Mqtt
+     * Mqtt 的重连机制：断开 Mqtt 链接，按退避时间（5 秒起，连续失败逐次翻倍，最多 60 秒）之后重连 Mqtt
      */
     private void reconnect() {
         // While the status is wait, further calls return immediately, so overlapping failures
@@ -535,6 +559,11 @@
             return;
         }
 
+        // Taken only when a retry is really scheduled, so a call during wait or without network
+        // does not lengthen the back-off.
+        final long delaySeconds = nextReconnectDelaySeconds();
+        LogUtils.debug("Schedule the MQTT reconnect in " + delaySeconds + " seconds.");
+
         ReconnectScheduler.getInstance().scheduleReconnect(new Runnable() {
             @Override
             public void run() {
@@ -544,7 +573,19 @@
                 updateStatus("idle");
                 connect();
             }
-        }, 5L, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the delay for the next retry and counts it: 5, 10, 20 and 40 seconds, then 60
+     * seconds for every further consecutive failure until subscribeListener resets the count.
+     */
+    private long nextReconnectDelaySeconds() {
+        int shift = Math.min(reconnectAttempts.getAndIncrement(), RECONNECT_MAX_SHIFT);
+        if (shift == RECONNECT_MAX_SHIFT) {
+            reconnectAttempts.set(RECONNECT_MAX_SHIFT);
+        }
+        return Math.min(RECONNECT_BASE_DELAY_SECONDS << shift, RECONNECT_MAX_DELAY_SECONDS);
     }
 
     // ===========================================================================
